On the account screen, pressing back with an unsaved picked avatar asks for confirmation, but a changed display name gets no such question: pressing back drops what the user typed. The close button asks about neither, and after closing with a picked avatar, that avatar is still pending although the user has left edit mode.

Leaving edit mode by back or by the close button should ask the existing "did not save" question whenever the name or the avatar is unsaved. Confirming should discard both, and declining should keep both. With nothing unsaved, or after a successful save, no question should appear.

The account screen has two kinds of unsaved work in edit mode: a picked avatar, held in userImageBitmap, and whatever the user has typed into userNameEditText. Only the avatar is protected today. The second branch of onBackPressed tests userImageBitmap != null and shows a dialog. If only the name has changed, that test is false, control reaches the editProfileViewShowing branch, and hideEditUserProfileView runs with no question. The comment on leaving edit mode says that this resets the name field to the stored fullName, so the typing is lost.

The close button is weaker still. Its listener is a single call to hideEditUserProfileView, with no check of any kind. It neither asks about a picked avatar nor clears userImageBitmap. The file's own description says that a picked image waits there until a save uploads it or a back press discards it, so closing leaves the image pending. The next back press then asks about a change the user believes is gone, and a later save would probably upload it.

Take a stored name of "Ann", a typed name of "Anna" and no picked image. Today a back press finds userImageBitmap null and editProfileViewShowing true, so edit mode ends at once and "Anna" is gone. With the new condition, hasUnsavedChanges compares "Anna" with "Ann", returns true, and the dialog appears. Answering no leaves "Anna" in the field. Answering yes puts "Ann" back and leaves edit mode.

For the second case, the name stays "Ann", an image is picked, and the user taps the close button. Today edit mode closes and userImageBitmap stays non-null. With the new listener the same dialog appears first, and answering yes restores originalUserImageBitmap on the avatar view, sets userImageBitmap to null and only then calls hideEditUserProfileView. Nothing stays pending, so a following back press has nothing to ask about.

The most obvious place for the question would be hideEditUserProfileView itself, since both exits go through it. I reject that because RemoveAvatarLambda also calls that function, and the save path calls it after a successful update. Those callers expect it to leave edit mode straight away, and a dialog there would change what they get today. The question belongs to the two user actions that abandon edits, so hideEditUserProfileView stays an unconditional exit.

I split the work into three private functions: hasUnsavedChanges decides, discardUnsavedChanges restores, and confirmDiscardingChanges shows the dialog and then runs an action that the caller supplies. That action is the only difference between the two exits. Back repeats the back press through the activity, as the present dialog does, while close calls hideEditUserProfileView directly. Copying the dialog into the close listener would be shorter to write, but the two copies could drift apart.

Repeating the back press is the reason that discarding must reset the name field and not only the image. If the field still held "Anna" when the activity passed the press back to this fragment, hasUnsavedChanges would be true again and the user would get the same dialog after answering yes. With the field set to the stored name and userImageBitmap null, the second pass falls through to the editProfileViewShowing branch and leaves edit mode.

The name comparison trims both sides. The name in saveUserProfileChanges is probably trimmed before use as well, so a field holding " Ann " against a stored "Ann" is not a change worth a question. A cleared field does count as a change, because "" differs from "Ann". Asking is right there, since the user did edit the name, even if such a name could not be saved.

The name is compared only while editProfileViewShowing is true. Outside edit mode the field just displays the stored name, so a comparison there has no meaning. The early return also matters for a back press that arrives before the view exists: the present conditions do not touch _binding in that situation, and the new one must not either, because _binding is lateinit. The image check stays outside this gate, so a pending avatar still triggers the question as it does today.

originalUserImageBitmap is lateinit too, and it is assigned when an avatar has been loaded. Today the dialog's positive action reads it only when an image was picked. Now the dialog can also appear for a name alone, possibly before the avatar has loaded, so discardUnsavedChanges reads that bitmap only inside the userImageBitmap check. A name change on a slow connection therefore cannot fail on an uninitialised property.

The save path needs one adjustment. After the success message it performs a click on closeButton and then calls hideEditUserProfileView as well. With the new listener, that simulated click would go through the unsaved check, and a successful save should never depend on that check to stay quiet. The direct call already leaves edit mode, so I drop the simulated click and keep the rest of the order. If any other code simulates a click on closeButton, it still has to be checked.

The dialog keeps its present title, message, buttons and gender argument. I assume the text behind user_did_not_save speaks of changes in general and not only of a picture; this still has to be checked in the string resources, in every language. When the fragment has no context, confirmDiscardingChanges returns false without showing anything, and onBackPressed passes that false to the host, which is the present result of that branch.

Several comments describe the narrower behaviour and would mislead afterwards. The description at the top says that onBackPressed discards the picked image, the two bitmap properties point at onBackPressed as the place of the check and the discard, and the comment on onBackPressed speaks of an unsaved image only. I bring all of them in line with the new rule.

Tests should pin down the four combinations of changed or unchanged name and picked or absent image, for both exits. With nothing changed, no dialog may appear and edit mode must end. With anything changed, no must keep the text and the pending image, while yes must show the stored name, leave userImageBitmap null and end edit mode after exactly one dialog. A name that differs only by surrounding spaces should count as unchanged, and a successful save should leave edit mode without a question.

@@ -6,7 +6,9 @@
  * coroutine that fills the views, wires the listeners and can jump straight into edit mode. The
  * flag editProfileViewShowing decides whether the round edit button opens edit mode or saves. A
  * picked image waits in userImageBitmap until saveUserProfileChanges uploads it through
- * updatePicture, or until onBackPressed discards it. Bare launch calls run on Dispatchers.Main
+ * updatePicture, or until discardUnsavedChanges drops it. Leaving edit mode with the back press or
+ * the close button asks first when the image or the typed name is unsaved. Bare launch calls run on
+ * Dispatchers.Main
  * plus job, which onDestroy cancels, while the email actions use lifecycleScope.
  */
 package net.obvolio.familyquest.view.fragment
@@ -89,13 +91,13 @@
      */
     lateinit var _binding: FragmentUserAccountBinding
     /**
-     * The avatar as last loaded from PicturesManager; the discard path in onBackPressed puts it
-     * back on avatarImageView.
+     * The avatar as last loaded from PicturesManager; discardUnsavedChanges puts it back on
+     * avatarImageView.
      */
     lateinit var originalUserImageBitmap: Bitmap
     /**
      * The picked but unsaved avatar; non-null means there is an unsaved image change, which
-     * onBackPressed and saveUserProfileChanges both check.
+     * hasUnsavedChanges and saveUserProfileChanges both check.
      */
     var userImageBitmap: Bitmap? = null
     private var fromAddPhotoCard: Boolean = false
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Priority order: an expanded sheet closes first, then an unsaved image asks for confirmation,
-     * then edit mode exits. Returning true consumes the press; false lets the host handle it.
+     * Priority order: an expanded sheet closes first, then an unsaved image or name asks for
+     * confirmation, then edit mode exits. Returning true consumes the press; false lets the host
+     * handle it.
      */
     override fun onBackPressed(): Boolean {
         // isInitialized guards a back press that arrives before onCreateView has built the
@@ -246,26 +249,10 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             return true
 
-        } else if (userImageBitmap != null) {
-            val context = context ?: return false
-            val gender = getCurrentUser()?.gender
-
-            DialogManager.show(
-                context, R.string.user_did_not_save_title, R.string.user_did_not_save,
-                positiveButtonTextResId = R.string.yes, positiveButtonAction = { dialog ->
-
-                    _binding.avatarImageView.setImageBitmap(originalUserImageBitmap)
-
-                    userImageBitmap = null
-
-                    dialog.dismiss()
-
-                    activity?.onBackPressed()
-
-                }, negativeButtonTextResId = R.string.no, negativeButtonAction = { it.dismiss() }, gender = gender
-            )
-
-            return true
+        } else if (hasUnsavedChanges()) {
+            // Once the changes are discarded, the repeated back press finds nothing unsaved and
+            // moves on to the next step.
+            return confirmDiscardingChanges { activity?.onBackPressed() }
 
         } else if (editProfileViewShowing) {
             hideEditUserProfileView()
@@ -353,7 +340,15 @@
     }
 
     private fun initializeListener() {
-        _binding.closeButton.setOnClick { hideEditUserProfileView() }
+        _binding.closeButton.setOnClick {
+            // Edit mode stays open behind the dialog until the user agrees to lose the changes.
+            if (hasUnsavedChanges()) {
+                confirmDiscardingChanges { hideEditUserProfileView() }
+                return@setOnClick
+            }
+
+            hideEditUserProfileView()
+        }
 
         _binding.changeEmailTextView.setOnClick {
             findNavController().navigate(R.id.changeEmailScreen)
@@ -645,6 +640,58 @@
     }
 
     /**
+     * True when leaving edit mode now would lose something: a picked image that is not uploaded
+     * yet, or a typed name that differs from the stored one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (userImageBitmap != null) return true
+
+        // Outside edit mode the name field only displays the stored name. Returning here also
+        // keeps a back press that arrives before onCreateView away from _binding.
+        if (!editProfileViewShowing) return false
+
+        // Both sides are trimmed, so surrounding spaces alone don't count as a change.
+        val typedName = _binding.userNameEditText.text.toString().trim()
+        val storedName = getCurrentUser()?.fullName.orEmpty().trim()
+
+        return typedName != storedName
+    }
+
+    /**
+     * Puts the stored avatar and name back on the screen and forgets the picked image.
+     */
+    private fun discardUnsavedChanges() {
+        // originalUserImageBitmap is read only when an image was picked, because a changed name
+        // can be discarded before the avatar has loaded.
+        if (userImageBitmap != null) {
+            _binding.avatarImageView.setImageBitmap(originalUserImageBitmap)
+            userImageBitmap = null
+        }
+
+        _binding.userNameEditText.setText(getCurrentUser()?.fullName.orEmpty())
+    }
+
+    /**
+     * Asks whether the unsaved changes may be lost; on yes they are discarded and onDiscarded runs.
+     * Returns false, without asking, when the fragment has no context.
+     */
+    private fun confirmDiscardingChanges(onDiscarded: () -> Unit): Boolean {
+        val context = context ?: return false
+        val gender = getCurrentUser()?.gender
+
+        DialogManager.show(
+            context, R.string.user_did_not_save_title, R.string.user_did_not_save,
+            positiveButtonTextResId = R.string.yes, positiveButtonAction = { dialog ->
+                discardUnsavedChanges()
+                dialog.dismiss()
+                onDiscarded()
+            }, negativeButtonTextResId = R.string.no, negativeButtonAction = { it.dismiss() }, gender = gender
+        )
+
+        return true
+    }
+
+    /**
      * Leaving edit mode resets the name field to the stored fullName, dropping unsaved typing, and
      * reloads the stored avatar.
      */
@@ -763,7 +810,8 @@
                 val activity = activity ?: return@launch
                 SnackBarManager.showSnackBar(message, activity = activity)
 
-                _binding.closeButton.performClick()
+                // Everything is saved, so edit mode is left directly and not through the close
+                // button, which checks for unsaved changes.
                 updateRemoveImageView()
                 hideEditUserProfileView()
 
